The checkWin methods only accept boards that fill their whole fixed scan area. A smaller board, or one with a short row, ends in an ArrayIndexOutOfBoundsException instead of an answer, even when a winning row has already been found. Such boards should get a normal true or false, with missing cells never counting as a match. Boards that already fill the area must keep their present results.

All three checks walk a square of fixed size: 624 by 624 in checkWinA, 285 by 285 in checkWinB and 789 by 789 in checkWinC. Neither loop looks at the array it was given, so the first missing row or cell throws. In checkWinA the guard j + 450 < 624 has the same flaw, because it compares the far offset with the constant and not with the length of the row being read. The method comment states the size requirement openly, but a question such as "is there a win on this board" has a sensible answer for a small board too.

I want each scan to stop at whichever comes first, the fixed limit or the end of the data. The row limit comes from b.length once, and the column limit has to be taken per row, since an int[][] may be ragged and the length of the first row says nothing about the others. The offset guard then uses that same column limit. Only shortening the loops would not be enough in checkWinA: a cell inside a short row could still look 194 or 450 places ahead, past the end. Rejecting undersized boards up front with false is simpler, but it would miss real matches in a row that is long enough.

Take a board with one row of 451 cells, zeros except for 1 at positions 0, 194 and 450, and s = 1. Today checkWinA sets v to true at j = 0, carries on, and throws when j reaches 451. With the new limits rows is 1 and cols is 451, 450 < 451 holds at j = 0, and the method returns true. For a 3 by 3 board with no cell equal to s in its first row, the present code throws at j = 3 of that row, while the new code finds no cell with room for the offsets and returns false.

In checkWinB and checkWinC the far offsets, 693 and 984, are larger than the scan limits 285 and 789, so their guards can never hold and a full-size board always gives false. I leave those constants alone, because changing them would alter results and is a separate question. What these two methods gain is that undersized boards also give false. The other offsets there are smaller than the guarded one, so the single guard covers them all.

Boards at or above the limits keep the same bounds and the same results, and anything beyond the limits is still ignored. A null board or a null row within the scanned area still throws. Tests should pin down the 451-cell row, a 450-cell row with matches at 0 and 194 that returns false, an empty board, a ragged board whose win sits above a shorter row, and a full 624 by 624 board with and without a match. The comment on checkWinA has to change as well, since its size requirement no longer holds.

@@ -52,16 +52,20 @@
     }
 
     /**
-     * Requires b to have at least 624 rows, each at least 624 long, or indexing throws. The result
-     * is true if any cell equal to s has matches at offsets 194 and 450 in the same row, and
-     * scanning continues after the first match.
+     * Scans at most the first 624 rows and the first 624 cells of each; a smaller or ragged board
+     * is scanned only as far as it reaches, and missing cells never match. The result is true if
+     * any cell equal to s has matches at offsets 194 and 450 in the same row, and scanning
+     * continues after the first match.
      */
     public boolean checkWinA(int[][] b, int s) {
         boolean v = false;
-        for (int i = 0; i < 624; i++)
-            for (int j = 0; j < 624; j++)
-                if (b[i][j] == s && j + 450 < 624 && b[i][j + 194] == s && b[i][j + 450] == s)
+        int rows = Math.min(624, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(624, b[i].length);
+            for (int j = 0; j < cols; j++)
+                if (b[i][j] == s && j + 450 < cols && b[i][j + 194] == s && b[i][j + 450] == s)
                     v = true;
+        }
         return v;
     }
 
@@ -181,10 +185,13 @@
 
     public boolean checkWinB(int[][] b, int s) {
         boolean v = false;
-        for (int i = 0; i < 285; i++)
-            for (int j = 0; j < 285; j++)
-                if (b[i][j] == s && j + 693 < 285 && b[i][j + 693] == s && b[i][j + 682] == s)
+        int rows = Math.min(285, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(285, b[i].length);
+            for (int j = 0; j < cols; j++)
+                if (b[i][j] == s && j + 693 < cols && b[i][j + 693] == s && b[i][j + 682] == s)
                     v = true;
+        }
         return v;
     }
 
@@ -322,10 +329,13 @@
 
     public boolean checkWinC(int[][] b, int s) {
         boolean v = false;
-        for (int i = 0; i < 789; i++)
-            for (int j = 0; j < 789; j++)
-                if (b[i][j] == s && j + 984 < 789 && b[i][j + 505] == s && b[i][j + 299] == s)
+        int rows = Math.min(789, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(789, b[i].length);
+            for (int j = 0; j < cols; j++)
+                if (b[i][j] == s && j + 984 < cols && b[i][j + 505] == s && b[i][j + 299] == s)
                     v = true;
+        }
         return v;
     }
 
